When onboarding opens with the completed step already stored, the user is stranded. The screen shows only the progress indicator, and nothing tells the caller that the flow is over, because next runs only from the callbacks of the syderio and registration screens. Opening onboarding in the completed state should leave the flow by itself, without any tap and without drawing a progress bar for a step that does not exist. Finishing from the syderio or registration screen must still store the completed step first and then leave, with next running once per finish, not twice.

The screen is driven by stepState, which is collected from the view model's onBoardingStepState. The comment beside it says the flow already holds the stored step, so resumed onboarding opens where it stopped. That works for a step that has a screen of its own. It does not work for OnBoardingStep.COMPLETED, because that value has no branch in the when and falls into the empty else.

The cause is that leaving the flow is tied to a callback and not to the state. The syderio callback calls updateStepState with COMPLETED.stepNumber and then next(), and onRegistrationSuccess does the same. Both calls happen only in response to something the user does on those screens. If the completed step is what the flow holds when the screen is first composed, neither screen is drawn, so neither callback can fire and next() is never reached.

This can happen whenever the completed step has been stored but the caller's navigation has not taken lasting effect. The process could die between the two, or the onboarding destination could be restored or reopened afterwards. How often the caller allows that depends on its navigation setup, which I would have to check. The screen should cope either way, since it accepts its starting step from stored state.

Take a stored step equal to COMPLETED.stepNumber as the first example. At present the indicator is drawn with current set to COMPLETED.stepNumber - 1, the else branch adds nothing below it, and next() is not called. With the new code isCompleted is true in the first composition, the indicator is skipped, and the LaunchedEffect calls next() once that composition is applied. The user sees at most a briefly empty scaffold before the caller takes over.

The smallest fix would be to add an effect and leave the two callbacks as they are. That would go wrong on the normal path. The callback would call next(), the new state would then recompose the screen with isCompleted true, and the effect could call next() a second time before the caller has removed the screen. A second navigation request is a worse bug than the one I am fixing, so next() needs exactly one call site.

I could also run a check only on entry and keep the direct calls in the callbacks. That covers the stored value, but it leaves two separate rules for when the flow is over, and it misses a completed value that arrives just after the first composition. Keying one effect on isCompleted covers both the first value and a later change. It also matches how the rest of the screen works, where a callback writes a step and the state decides what happens next.

For the second example, suppose the user is on the syderio step and the callback receives isNeedDigitalResources as false. Today the else side stores COMPLETED.stepNumber and calls next() inside the callback. With the new code the callback only stores COMPLETED.stepNumber, stepState changes, isCompleted goes from false to true, and the effect calls next(). The value true gives the same result, because the two sides of that if are identical today. I therefore collapse them into one call and mark the parameter as unused.

The order of storing and leaving still holds. The effect cannot run until the state reports the completed step, and on this path the state reports it only because updateStepState has been called. What does change for a caller is timing: next() now runs from an effect after recomposition, not synchronously inside the tap or the registration callback. A navigation lambda should not mind, since the effect runs in the composition's own coroutine context, which is normally the main thread.

This makes the exit depend on updateStepState publishing COMPLETED through onBoardingStepState as well as storing it. The header comment describes exactly that mechanism for step changes, so it is probably true for the last one too. It is still the one assumption I want to confirm in the view model, because otherwise finishing the syderio step would no longer leave the flow.

Recomposition alone does not repeat the call. LaunchedEffect restarts only when its key changes, and isCompleted stays true once the flow is finished. A fresh composition that still finds the completed step, for example after the activity is recreated, does call next() again, and that is the wanted behaviour because the screen has nothing else to offer. The block does not suspend, so it uses the next lambda from the composition that launched it and I do not need to hold a separately updated reference.

The indicator needs a condition as well. Its segments stand for steps the user goes through, and the completed step is not one of them, so an index computed from it has no meaning. I wrap only the indicator in a check on isCompleted and keep its total, current and padding as they are: a stepState of 2 is still drawn as index 1. I also give COMPLETED an explicit empty branch, so that else keeps meaning a value that matches no step and still shows only the indicator. The comments above the when and at the top of the file have to say this too.

A Compose test should supply a view model whose state already holds COMPLETED.stepNumber and assert that next is called once and that no indicator is displayed. Another should start at the syderio step, invoke its callback with true and then with false in separate runs, and assert one call to next each time, made after updateStepState. The same check belongs on registration success. A last case should start at the location step and assert that next is not called at all, which guards against the effect firing for an unfinished flow.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding flow one step at a time. The current step number comes from the view model's
  * state flow. Each step screen's callback writes the following step back through the view model,
- * which recomposes this screen onto the new branch. The final steps store the completed step and
- * then call next, so the caller can leave the flow. A progress indicator above the step content is
- * padded according to the device posture.
+ * which recomposes this screen onto the new branch. The final steps store the completed step. Once
+ * the state holds that step, an effect calls next, so the caller can leave the flow. This also
+ * covers a flow that is opened with the completed step already stored. A progress indicator above
+ * the step content is padded according to the device posture, and is left out when the flow is
+ * completed.
  */
 package ae.soldavik.onboarding
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,23 +39,37 @@
     // step, so resumed onboarding opens where it stopped.
     val stepState by viewModel.onBoardingStepState.collectAsState()
     val isNormalPosture = LocalIsNormalPosture.current
+    val isCompleted = stepState == OnBoardingStep.COMPLETED.stepNumber
+
+    // This is the only place that calls next. The step screens just store the completed step, so
+    // finishing the flow and opening an already finished one leave in the same way. The key stays
+    // true after completion, so a recomposition does not call next again.
+    LaunchedEffect(isCompleted) {
+        if (isCompleted) {
+            next()
+        }
+    }
+
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bar has one fewer segment when a user is stored as logged in. The current index
-            // is the step number minus one, so a stepState of 2 is drawn as index 1.
-            BreadcrumbProgressIndicator(
-                isNormalPosture,
-                total = if (viewModel.isLoggedIn()) 2 else 3,
-                current = stepState - 1,
-                modifier = Modifier.padding(adaptiveDimension(
-                    isNormalPosture, R.dimen.progress_off,
-                    15))
-            )
-            // Each branch moves to the next step through the view model, which also stores it. A
-            // value that matches no step shows only the progress indicator.
+            // The completed step has no place on the bar, so the bar is not drawn for it.
+            if (!isCompleted) {
+                // The bar has one fewer segment when a user is stored as logged in. The current
+                // index is the step number minus one, so a stepState of 2 is drawn as index 1.
+                BreadcrumbProgressIndicator(
+                    isNormalPosture,
+                    total = if (viewModel.isLoggedIn()) 2 else 3,
+                    current = stepState - 1,
+                    modifier = Modifier.padding(adaptiveDimension(
+                        isNormalPosture, R.dimen.progress_off,
+                        15))
+                )
+            }
+            // Each branch but the completed one moves to the next step through the view model,
+            // which also stores it. A value that matches no step shows only the progress indicator.
             when (stepState) {
                 OnBoardingStep.LOCATION.stepNumber -> {
                     OnBoardingLocationScreenRoot {
@@ -68,16 +85,11 @@
                 }
 
                 OnBoardingStep.SYDERIO.stepNumber -> {
-                    OnBoardingSyderioScreenRoot(next = {isNeedDigitalResources ->
-                        if(isNeedDigitalResources) {
-                            // The step is stored as completed before next runs, so preferences
-                            // record a finished flow even if the caller navigates away at once.
-                            viewModel.updateStepState(OnBoardingStep.COMPLETED.stepNumber)
-                            next()
-                        } else {
-                            viewModel.updateStepState(OnBoardingStep.COMPLETED.stepNumber)
-                            next()
-                        }
+                    OnBoardingSyderioScreenRoot(next = { _ ->
+                        // Either answer finishes the flow. The completed step is written here,
+                        // before the effect above runs next, so a finished flow is recorded even
+                        // if the caller navigates away at once.
+                        viewModel.updateStepState(OnBoardingStep.COMPLETED.stepNumber)
                     })
                 }
 
@@ -88,7 +100,6 @@
                     RegistrationScreenRoot(
                         onRegistrationSuccess = {
                             viewModel.updateStepState(OnBoardingStep.COMPLETED.stepNumber)
-                            next()
                         },
                         onLoginPressed = false,
                         onBackPressed = {
@@ -100,6 +111,10 @@
                     )
                 }
 
+                OnBoardingStep.COMPLETED.stepNumber -> {
+                    // Nothing to draw here, the effect above hands control back to the caller.
+                }
+
                 else -> {
 
                 }
